The `bind` method of the include_title binding repeats the same find-check-break sequence seven times. It also routes every failure through a labelled block and a shared `id` variable that has to be set before each lookup. This is hard to read, and adding or reordering a child means touching the `id` assignment, the lookup and the break in step.

Each required child should be resolved by one line that states its type and id. Nothing callers see may change:
- the same lookup order,
- the same `NullPointerException` naming the earliest missing id,
- the same `ClassCastException` for a wrongly typed view.

Today `bind` declares a local `int id` outside a block labelled `missingId`. Inside the block, seven children follow the same three steps: store the resource id in `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. Once all seven are found, the block returns a new `IncludeTitleBinding`. Falling out of the block means something was missing. The code after it then resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it carries more than it needs. The `id` variable exists only so the code after the block can tell which lookup failed. That is why a comment has to explain that each id is stored before its lookup. If anyone reorders two lookups, or adds one and forgets the assignment, the error silently names the wrong child. The labelled break is uncommon in this codebase's style and makes the control flow harder to follow than the task warrants. Two more comments exist only to explain the mechanics: one on the rootLayout cast saying it "leaves id unchanged", and one after the block about which id gets reported.

The simplification I want is a small private static generic helper, `requireChild`. It takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. With that in place, `bind` becomes a straight sequence of typed assignments, each naming its id once. There is no shared mutable `id`, no label and no break. The failing id is simply the parameter of the call that failed, so the pairing between a lookup and its error message cannot drift.

I considered keeping the labelled block and only shortening it, for instance by folding the assignment into the call as `findChildViewById(rootView, id = R.id.iv_left)`. That removes a line per child but keeps the label, the break and the shared variable, and it adds assignment-inside-argument, which is worse to read. I also considered collecting the ids into an array and looping. The children have different static types, though, so a loop would force casts at each use and hide which field gets which view. A helper whose return type is inferred from the assignment keeps each line's type explicit and does not scatter casts through `bind`.

The helper's signature matters for behaviour. I declare it as `<T extends View> T requireChild(@NonNull View rootView, int id)`. Inside, it assigns `ViewBindings.findChildViewById(rootView, id)` to a `T`. That is the same generic method already called here, so the inner call infers `T` and emits no checked cast. The null check runs on the erased reference. The checked cast to the concrete type happens at the call site in `bind`, when the returned value is assigned to an `ImageView`, `LinearLayout`, `TextView` or `TextAutoZoom` local.

That placement matters because the existing comment on `tvRxTitle` promises something specific. A view with id `tv_rx_title` but of another type fails with `ClassCastException`, not the missing-id error. Under the new lines this still holds: the helper sees a non-null view, returns it, and the assignment in `bind` throws `ClassCastException`. The same goes for every other child, exactly as today, where the cast also happened on assignment from the generic lookup. I keep that comment next to the `tvRxTitle` line, because it is still true.

Order has to be preserved exactly, because the error reports only the first missing child. The new `bind` calls the helper for `iv_left`, `iv_right`, `ll_left`, `ll_right`, then casts the root to `rootLayout`, then calls it for `tv_left`, `tv_right` and `tv_rx_title`. This is the same order as the current block. Since each call throws immediately, a later missing child is never reached, just as the labelled break skipped everything after the first failure.

The position of the `rootLayout` cast between `ll_right` and `tv_left` is observable. Suppose the root is not a `LinearLayout` and `iv_left` through `ll_right` are present. Today the `(LinearLayout) rootView` cast throws `ClassCastException` before `tv_left` is checked. I keep the cast at that exact spot so the same input still gives the same exception. I rewrite its comment so it no longer refers to `id`, which would be false once the variable is gone. It now says only that the root is cast rather than looked up and so cannot produce the missing-id error.

Take a concrete input: a root where `ll_right` and `tv_left` are both absent and everything earlier is present. Under the present lines, `id` is set to `R.id.ll_right`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `ll_right`. Under the new lines, `requireChild(rootView, R.id.ll_right)` finds null, resolves that same id's name and throws a `NullPointerException` with the identical text. The `tv_left` call never runs. The old trailing comment gave this exact example, so I move that example into the comment at the top of `bind`, where it still describes the behaviour.

Second input: an empty `LinearLayout` as the root, which is what the binding tests pass. Today `iv_left` is looked up first, comes back null, and the error names `iv_left`. With the helper, the first call is for `R.id.iv_left`, it returns null inside the helper, and the thrown message names `iv_left`. The exception type and text match, so any assertion on that failure keeps passing.

The exception is still `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. I keep `concat` rather than switching to `+` so the helper reads like the code it replaces. The local name `missingId` survives inside the helper; it never clashed with the label, because Java keeps labels in a separate namespace from variables.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the fields and the private constructor keep their signatures. The helper is private, so no other class can come to depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The file header comment still describes the behaviour accurately, with its seven children in order and the stop at the first absent one, so it stays as it is.

Inflation through `inflate` goes straight to `bind`, so the title bar the widget tests inflate is constructed exactly as before. The test setting text on `tvRxTitle` and comparing text sizes is unaffected.

A test should pin down three things. First, the message for an empty root names `iv_left`. Second, a root missing a middle child reports the earliest missing one, for example `ll_right` when `tv_left` is also absent. Third, a `tv_rx_title` view of the wrong type yields `ClassCastException` rather than `NullPointerException`. Together these cover order, message text and the cast-versus-null distinction, which are the behaviours the restructuring could most plausibly disturb.

@@ -89,66 +89,36 @@
 
   @NonNull
   public static IncludeTitleBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a failed lookup leaves the right id for the
-      // message after the block.
-      id = R.id.iv_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent child. For example, if both ll_right and tv_left are
+    // absent, only ll_right is reported, because tv_left is never looked up.
+    ImageView ivLeft = requireChild(rootView, R.id.iv_left);
+    ImageView ivRight = requireChild(rootView, R.id.iv_right);
+    LinearLayout llLeft = requireChild(rootView, R.id.ll_left);
+    LinearLayout llRight = requireChild(rootView, R.id.ll_right);
 
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, cast rather than looked up, so it cannot reach the
+    // missing-id error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
+    TextView tvLeft = requireChild(rootView, R.id.tv_left);
+    TextView tvRight = requireChild(rootView, R.id.tv_right);
+    // The lookup is generic, so the found view is cast to TextAutoZoom on assignment. A view
+    // with this id but of another type fails with ClassCastException rather than the missing-id
+    // error.
+    TextAutoZoom tvRxTitle = requireChild(rootView, R.id.tv_rx_title);
 
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
+    return new IncludeTitleBinding((LinearLayout) rootView, ivLeft, ivRight, llLeft, llRight,
+        rootLayout, tvLeft, tvRight, tvRxTitle);
+  }
 
-      // rootLayout is the root itself, cast rather than looked up, so it leaves id unchanged and
-      // cannot reach the missing-id error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rx_title;
-      // The lookup is generic, so the found view is cast to TextAutoZoom on assignment. A view
-      // with this id but of another type fails with ClassCastException rather than the missing-id
-      // error.
-      TextAutoZoom tvRxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRxTitle == null) {
-        break missingId;
-      }
-
-      return new IncludeTitleBinding((LinearLayout) rootView, ivLeft, ivRight, llLeft, llRight,
-          rootLayout, tvLeft, tvRight, tvRxTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The result is cast to the caller's type on assignment, after this null check.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if both ll_right and tv_left are absent, only ll_right is reported, because the
-    // block exits at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
